The grade rows in the book chooser show their selection only through colour and a check icon. Nothing in the row's view state says which grade is chosen, so screen readers read the grade name without saying that it is selected, and they may read the decorative check icon on its own. A selected row also still behaves as a clickable button: it shows a press ripple and is offered as an action, yet tapping it does nothing. Each row should expose its selected state and its name to the platform. Only rows that can actually be chosen should act as clickable.

Today `bindItem` sets the grade name on `gradeDesTv`, tints and sets the check drawable on `selectView`, and then branches on `period.isSelect()`. A selected grade gets a visible icon and the primary text colour. An unselected grade gets an invisible icon and the grey colour. The branch ends there. The item view itself never learns the state: `setSelected` is never called, and it has no content description. The only thing attached to it is the click listener, whose guard silently drops clicks on a grade that is already selected.

This causes two visible problems. Accessibility services build their description from the view tree, not from colours, so a selected row sounds exactly like an unselected one. The check icon is a plain view with a background drawable, and it may be reported on its own. The second problem comes from `setOnClickListener`, which makes the view clickable. The selected row therefore ripples when pressed and is announced as something to activate, even though the listener will do nothing for it. The user gets feedback that promises an action that never comes.

I want the selection logic in one place that writes the whole state of the row. I plan a private helper, `applySelectionState`, that takes over the existing if/else unchanged, the INVISIBLE comment included, and then does three more things. It sets `itemView.setSelected(selected)`. It sets the content description to the text already shown. It sets `itemView.setClickable(!selected)`. I take the description from `textView.getText()` rather than from `getContent_name()` again. That way it always matches what is displayed, and I don't rely on the getter's return type beyond what `setText` already accepts.

Order matters because `setOnClickListener` turns clickability back on. So the listener is attached first and the helper runs after it. I write that into the helper's comment so a later reorder doesn't quietly undo it. I keep the `!period.isSelect()` check inside the listener even though a selected row is no longer clickable by touch. `performClick` can still be called from code or by an accessibility action that reaches the view, and the listener contract should not depend on the clickable flag alone.

I considered disabling the row with `setEnabled(false)` instead of making it non-clickable. That would mark the selected grade as disabled to screen readers, which is the wrong message: it is the current choice, not an unavailable one. Enabled state also usually greys out text through colour state lists, which would fight the primary colour set here. Turning off clickability keeps the row readable and selected while removing the false action. For the icon, I mark `selectView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` right where its drawable is set. It only repeats what the selected flag now states.

Recycling is the main edge case. Rows are reused, so a holder that last showed a selected grade and is now bound to an unselected one has to be reset fully. That is why the helper writes selected, description and clickable on every bind, not only when the state is true. The same holds for icon visibility and colour today, and the helper keeps doing that. Another case: on a ViewGroup, `setSelected` passes the flag down to its children. If the row layout uses selector backgrounds keyed on the selected state, they will now react. That probably makes the row look more consistent rather than less, but the layout's drawables still have to be checked. An empty or null grade name gives an empty description, which is harmless.

Take a selected grade named "Grade 3". Under the present lines, the icon is visible, the text is primary-coloured, `isSelected()` is false, the content description is null and the row is clickable, so pressing it ripples and nothing happens. Under the new lines, the icon and colour are the same, `isSelected()` is true, the description is "Grade 3", the row is not clickable, and the icon is skipped by accessibility. For an unselected "Grade 4" on a recycled holder that last showed a selected row, the new lines reset `isSelected()` to false and clickable to true, and set the description to "Grade 4". A tap still reaches `onGradeSelected` through the existing guard.

Callers see no change. `NewChooseTextBookActivity` still builds the delegate and passes `ChooseVersionListener.create(this)` to `setListener`. The listener interface keeps its single method and signature. The listener is still only invoked for unselected grades, and I document that on the interface, since its implementation can rely on it. The class header comment also needs to describe the new view state, because it currently says nothing about the item view's selected flag, content description or clickability.

A test should bind a selected and an unselected bean to the same holder one after the other. It should check that `isSelected`, `isClickable` and the content description flip each time, that the icon's importance for accessibility is "no", and that `performClick` on a selected row still does not reach the listener.

@@ -5,6 +5,11 @@
  * it is not a fast repeat click, the grade is not already selected and a listener is present. No
  * selection flag is changed here, so the row shows a new state only after the data is changed
  * elsewhere and the list is rebound.
+ *
+ * The row also hands its state to the platform: the item view is marked selected, is described by
+ * the grade name for accessibility services, and is clickable only while the grade is unselected,
+ * so a selected row neither shows a press ripple nor is offered as an action. The check icon is
+ * decorative and is hidden from accessibility.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -34,6 +39,10 @@
     OnGradeSelectListener listener;
 
     public interface OnGradeSelectListener {
+        /**
+         * Called only for a grade that is not selected at the time of the click. The delegate does
+         * not change the selection; the row reflects a new state once the list is rebound.
+         */
         void onGradeSelected(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean period);
     }
 
@@ -61,8 +70,27 @@
         Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ssound_ic_practice_choose_book_select);
         ResourceUtils.tintDrawable(drawable, R.color.ssound_colorPrimary);
         selectView.setBackgroundDrawable(drawable);
+        // The icon only repeats what the row's selected state already says, so screen readers skip it.
+        selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        if (period.isSelect()) {
+        View itemView = baseViewHolder.getItemView();
+        itemView.setOnClickListener(v -> {
+            if (!XSScreenUtils.isFastClick() && !period.isSelect() && listener != null) {
+                listener.onGradeSelected(period);
+            }
+        });
+        applySelectionState(itemView, selectView, textView, period);
+    }
+
+    /**
+     * Writes the whole selection state of a row: icon visibility, text color, the view's selected
+     * flag, its accessibility description and whether it accepts clicks. Must run after the click
+     * listener is set, because setting a listener makes the view clickable again.
+     */
+    private void applySelectionState(View itemView, View selectView, TextView textView,
+                                     NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean period) {
+        boolean selected = period.isSelect();
+        if (selected) {
             selectView.setVisibility(View.VISIBLE);
             textView.setTextColor(ResourceUtils.getColor(R.color.ssound_colorPrimary));
         } else {
@@ -71,10 +99,11 @@
             selectView.setVisibility(View.INVISIBLE);
             textView.setTextColor(ResourceUtils.getColor(R.color.ssound_color_666666));
         }
-        baseViewHolder.getItemView().setOnClickListener(v -> {
-            if (!XSScreenUtils.isFastClick() && !period.isSelect() && listener != null) {
-                listener.onGradeSelected(period);
-            }
-        });
+        // Recycled rows keep the previous item's state, so every flag is written on each bind.
+        itemView.setSelected(selected);
+        itemView.setContentDescription(textView.getText());
+        // A selected row ignores clicks anyway; not being clickable keeps it from rippling and from
+        // being offered to screen readers as an action.
+        itemView.setClickable(!selected);
     }
 }
